The page picker is slower than it needs to be for long documents. Each time it opens it builds a label string for every page up front, hands the same list to the adapter a second time, and decides whether to draw the check mark by comparing strings on every row it binds while scrolling. For decks or documents with hundreds of pages this is wasted work on a path the user scrolls through. Opening and scrolling the picker should do work only for the rows on screen. The labels, the marked page, the click callback and the initial scroll position must stay exactly as they are.

When the popup is constructed, initSelect loops from 1 to total and adds "" + i for each page to an ArrayList. It then wraps that list in an anonymous GeneralAdapter<String> whose initItemView sets the number text. It also looks up the check mark ImageView and calls StringUtils.isEqual(info, indexStr) to choose between VISIBLE and GONE. After the adapter and the click listener are installed, it calls mAdapter.setList(array) with the same list the adapter was built from, and finally listView.setSelection(index - 1).

The cost grows with the document, not with the screen. For a total of 500 the constructor allocates 500 strings and a backing array before anything is drawn, even though only a dozen rows are visible. The setList call hands over an identical list. It probably triggers a data-set-changed pass and a second bind of the visible rows for nothing. The bind itself runs on every scroll step. Each call compares two strings character by character to learn something that a single int comparison already answers: the row label is always position + 1 and indexStr is always "" + index, so the labels match exactly when position equals index - 1.

The binding is the hot path. A ListView calls its adapter's getView for every row that scrolls into view, so that is where per-row cost multiplies. I also cannot rely on how GeneralAdapter resolves views through ViewHolder.getView. It probably keeps a per-row lookup keyed by id, which is fine, but every bind still goes through that lookup plus the string comparison plus the cast. A small adapter written for this list can do the minimum: inflate a row only when there is no convertView, find the two child views once and keep them in a tag holder, then on each bind set the text and flip the check mark by an int test.

I considered keeping GeneralAdapter and only replacing the string test with position == index - 1. That removes the comparison, but the adapter is generic over a List<String>. It would still need every label materialised up front, and the redundant setList would remain meaningful to it. Since the labels are a pure function of the position, the list carries no information. An adapter that reports getCount as the page total and builds the label in getItem and getView needs no storage proportional to the page count at all. That is the real saving, and it needs a concrete BaseAdapter rather than the generic one.

The adapter becomes a private static nested class, PageAdapter, extending android.widget.BaseAdapter, with a tiny RowHolder for the TextView and ImageView. Making it static keeps it from holding the popup. It only needs a LayoutInflater obtained from the context, the clamped count and the selected position. The mAdapter field is private, so changing its type from GeneralAdapter<String> to PageAdapter affects no caller. The indexStr field exists only to feed the string comparison, so it goes, together with its assignment in the constructor.

The click listener must keep working unchanged. It does String index = (String) parent.getItemAtPosition(position) and logs it. AdapterView.getItemAtPosition goes through the adapter's getItem, so getItem must still return a String, and the same one as before. Returning String.valueOf(position + 1) gives "1" for row 0 and "3" for row 2, exactly the labels the list used to hold. The callback still receives the zero-based position and the popup still dismisses only when a callback is present. None of those lines change.

The check mark moves from StringUtils.isEqual(info, indexStr) to position == selectedPosition, where selectedPosition is index - 1 passed in when the adapter is built. For any int index these agree. If index is 3, the old code marks the row whose label is "3", which is position 2, and the new code marks position 2. If index is 0 or larger than total, the old comparison matches no label, and the new test compares against -1 or a position past the end, which also matches no row. So out-of-range indexes still show no mark.

The edge of an empty or negative total needs care. The old loop runs while i <= total, so a total of zero or below produces an empty list and an empty ListView. A BaseAdapter returning a negative getCount would misbehave, so the constructor clamps the count to zero when total is not positive. That reproduces the empty list exactly. The setSelection(index - 1) call stays as it is, so whatever the ListView does today with that value on an empty or short list, it still does.

Row inflation uses inflater.inflate(R.layout.item_select_page_listview, parent, false). This is probably how GeneralAdapter inflates as well, and it is the form that keeps the row's own layout parameters under the ListView. The holder casts R.id.select_page_number to TextView. The old code set its text through viewHolder.setText, so it is probably a TextView, and that still has to be checked against the item layout. R.id.select_page_selected_img was already cast to ImageView, so that cast is certain.

Recycled rows are the classic trap. When a row is reused, the check mark from its previous position must not leak. The new getView therefore always sets both the text and the visibility on every bind, never only in the freshly inflated branch. That is the same guarantee the old initItemView gave by writing both branches of the visibility each time.

Two concrete runs show the difference. With total 200 and index 3, the present lines allocate 200 label strings and an ArrayList, set them on the adapter, set them again through setList, and on each bind compare strings, with row "3" getting the mark. With the new lines nothing is allocated per page up front. Only the rows that come on screen are inflated and then recycled, each bind builds one short label string, and the row at position 2, showing "3", gets the mark. With total 0 and index 1, both versions show an empty list and call setSelection(0).

With the list gone, several imports become dead because of this change: ArrayList, List, GeneralAdapter, StringUtils and ViewHolder from the utils package. I drop those, and add BaseAdapter and TextView, which the new adapter needs. LayoutInflater, ViewGroup, ImageView and View are already imported. LayoutInflater.from is part of the platform, so no other dependency comes in. The comment above the old loop about one-based labels and a zero total moves next to the adapter construction, because it is still true there.

Nothing a caller sees changes. The constructor signature, getWindowWidth, showAtLocation and the ISelectedPageCallback interface stay as they are. Every activity that opens the popup passes a page count and a current index and then calls showAtLocation, and all of that compiles and behaves as before. The measure call, initView and the order of initView before initSelect are untouched, so windowWidth is still read from the measured list before any adapter is attached.

A test should pin down the adapter contract. getCount returns total, and zero for zero or negative totals. getItem(position) returns the decimal string of position + 1, so that the click listener's cast and log keep working. getView marks exactly the row at index - 1 and no other, including after a convertView from a marked row is reused for an unmarked one. On the popup, a tap on the row labelled "3" must still deliver 2 to the callback and dismiss the window.

@@ -14,18 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
-import com.iflytek.elpmobile.utils.GeneralAdapter;
-import com.iflytek.elpmobile.utils.StringUtils;
-import com.iflytek.elpmobile.utils.ViewHolder;
 import com.iflytek.playvideo.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PopupSelectPage extends PopupWindow implements View.OnClickListener {
 	public interface ISelectedPageCallback {
@@ -34,10 +30,9 @@
 
 	private int total;
 	private ListView listView;
-	private String indexStr;
 	private int index;
 	private Context mContext;
-	private GeneralAdapter<String> mAdapter;
+	private PageAdapter mAdapter;
 	private View mView;
 	private LinearLayout root;
 	private int windowWidth;
@@ -52,7 +47,6 @@
 			ISelectedPageCallback callback) {
 		this.mContext = context;
 		this.total = total;
-		this.indexStr = "" + index;
 		this.index = index;
 		this.callback = callback;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -69,31 +63,9 @@
 	}
 
 	private void initSelect() {
-		final List<String> array = new ArrayList<String>();
-		// Labels are one-based; a total of zero leaves the list empty.
-		for (int i = 1; i <= total; i++) {
-			array.add("" + i);
-		}
-
-		mAdapter = new GeneralAdapter<String>(mContext, array,
-				R.layout.item_select_page_listview) {
-			@Override
-			public void initItemView(ViewHolder viewHolder, String info,
-					int position) {
-				viewHolder.setText(R.id.select_page_number, info);
-				ImageView selected = (ImageView) viewHolder
-						.getView(R.id.select_page_selected_img);
-				// The check mark compares labels as strings, so only the row whose text equals the
-				// starting index is marked.
-				if (StringUtils.isEqual(info, indexStr)) {
-					selected.setVisibility(View.VISIBLE);
-				} else {
-					selected.setVisibility(View.GONE);
-				}
-			}
-		};
-
-	
+		// Labels are one-based and built only for rows on screen; a total of zero leaves the
+		// list empty. The check mark goes on the row at position index - 1, whose label is index.
+		mAdapter = new PageAdapter(mContext, total, index - 1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,7 +82,6 @@
 				}
 			}
 		});
-		mAdapter.setList(array);
 		// Scrolls so the current page, which is one-based, becomes the first visible row.
 		listView.setSelection(index - 1);
 		
@@ -153,4 +124,59 @@
 		}
 	}
 
+	private static class PageAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final int count;
+		private final int selectedPosition;
+
+		PageAdapter(Context context, int total, int selectedPosition) {
+			this.inflater = LayoutInflater.from(context);
+			this.count = total > 0 ? total : 0;
+			this.selectedPosition = selectedPosition;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The label of a row is its one-based page number, built on demand.
+			return String.valueOf(position + 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.item_select_page_listview, parent, false);
+				holder = new RowHolder();
+				holder.number = (TextView) convertView
+						.findViewById(R.id.select_page_number);
+				holder.selected = (ImageView) convertView
+						.findViewById(R.id.select_page_selected_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.number.setText(String.valueOf(position + 1));
+			// Both states are written on every bind so a recycled row never keeps a stale mark.
+			holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView number;
+		ImageView selected;
+	}
+
 }
